The list of current handlers on an approval request always shows everyone. When a request sits with many people, the only way to find one person or department is to scroll. Let the screen narrow the list by a piece of text: keep the handlers whose name or "company/department" line contains it, ignoring case and surrounding spaces, in their usual order. Null or blank text brings everyone back. If the handlers change and the list is refreshed, the narrowing must still hold. A row's item and id must keep pointing at the right handler in the full list. Without any text, nothing changes.

The adapter today is a direct window onto one list. getCount answers items.size(), or 0 when items is null, getResult answers items.get(position), getView reads the same index, and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no room for a row to be absent. A screen that wants to show only some of the handlers has to build another list and, since items is a private field, probably another adapter as well.

What I need is a layer between row and list index that disappears when it is not in use. I keep items as it is and add a list of matching indexes, matchedPositions, which is null as long as no keyword is set. A small method, toItemPosition, translates a row into an index: it returns the position unchanged when matchedPositions is null and otherwise looks it up. getCount, getResult, getView and getItemId then all agree on which handler a row stands for.

The tempting shortcut is to remove the handlers that do not match from items. That would be wrong here, because the header comment says the list given to the constructor is kept as the same reference. Removing from it would delete the caller's data, and clearing the keyword could not bring anything back. A second list of beans would avoid that, but it would lose where each bean sits in the full list, and I want that for the ids.

Android also offers Filterable with a Filter object. It does its matching on a worker thread, which would then read a list the caller may be changing on the main thread, so I would need a copy and a rule for when to renew it. For a handful of handlers on one request a plain loop on the calling thread is cheap enough, and it keeps the shared list on one thread. If a search box wants to plug in through Filterable later, that can be built on top of setKeyword.

The matching follows what the row shows. The name is compared on its own and the second line as the joined text, so typing a company, a department or "a/fin" all work. To keep the shown text and the searched text from drifting apart, I move the concatenation into getSubtitle and use it in both places. The text itself stays as it is, including the "null" that a missing company or department produces today. A consequence is that the keyword "null" finds those rows, which is consistent with what the user reads on the screen. A null partiName simply does not match, and the handler can still be found through the second line.

Take three handlers: Ann in A/Finance, Bob in A/Network and Cai in company B with no department. Today getCount is 3, getItemId(1) is 1 and the third row reads "B/null". With no keyword every one of those answers is the same afterwards. With setKeyword(" NET ") the text becomes "net", only Bob matches, getCount is 1, getResult(0) is Bob's bean and getItemId(0) is 1, his index in the full list. With setKeyword("a/") the first two match, and they stay in list order because the loop runs from index 0 upwards.

The id deserves a decision. Returning the row number would be the smallest step, but under a keyword the id 0 would then mean a different handler each time the text changes. Returning the index in the full list keeps the id with the handler while rows are hidden, and a click handler that receives the id can use it on its own list. Without a keyword the id equals the position as before. Ids still shift when the list itself changes, so I say both in the comment.

Because the list is shared, the caller can add or remove handlers and then call notifyDataSetChanged. If the matches were computed only in setKeyword, a refresh would leave old indexes behind, which could point at the wrong handler or past the end. So I override notifyDataSetChanged to work the matches out again before calling super. The order matters, since the observers ask for getCount as a result of that call. setKeyword itself only stores the text and goes through the same path, so there is a single place where matches are computed. Changing the list without notifying the adapter remains a misuse, as it already is for a list view.

The edge cases are few. Null, an empty string and spaces all set keyword back to null, which restores the full list. A keyword that fits nobody gives an empty matchedPositions and a count of 0, which is different from null and must not fall back to showing everyone. With a null items list the matches stay null too, getCount still says 0, and getView keeps its early null return. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

For existing code the change is additive. NsqspDetailActivity builds the adapter from a context and its list of approvals, and that call keeps compiling and gets every handler as before. One thing still has to be checked when a search field is wired up there: any code that takes a row position into its own approvals list must use getItem or the id instead, because row and index differ once a keyword is active.

A test should pin down the three-handler example: count, bean and id for a keyword in different case with spaces around it, a match on the joined line, no match at all, and the return to three rows after blank text. It should also add a matching handler to the original list while a keyword is set, call notifyDataSetChanged and expect the new row, and check that the original list has not lost an entry. A last case with a null list and a keyword should expect a count of 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with the current handlers of an approval request, one row per ApprovalBean
  * showing the handler's name and "company/department". The list given to the constructor is kept
- * as the same reference, and getCount reports its size (0 for null). getView fills either a
+ * as the same reference, and getCount reports its size (0 for null) unless setKeyword has narrowed
+ * the rows to the handlers whose shown text contains a keyword. getView fills either a
  * recycled row or a freshly inflated one through a HandlerViewHolder stored in the row's tag, so
  * the id lookups happen once per inflated row.
  */
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.model.nsqsp.NsqspCurrentHandlerResult;
@@ -28,6 +31,11 @@
     private LayoutInflater inflater;
 
     private List<NsqspCurrentHandlerResult.ApprovalBean> items;
+
+    // Lower-case text the shown rows must contain; null while every handler is shown.
+    private String keyword;
+    // Positions in items of the handlers that match the keyword; null while there is no keyword.
+    private List<Integer> matchedPositions;
 
     /**
      * Hands back the bean held in the list; with a null list this throws, which the 0 from
@@ -46,11 +54,62 @@
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     public NsqspCurrentHandlerResult.ApprovalBean getResult(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
+    }
+
+    /**
+     * Shows only the handlers whose name or "company/department" contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every handler again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is shared with the caller, so the matches are worked out again on every refresh,
+     * before the list view asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (keyword == null || items == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            NsqspCurrentHandlerResult.ApprovalBean bean = items.get(i);
+            if (containsKeyword(bean.partiName) || containsKeyword(getSubtitle(bean))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toItemPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private String getSubtitle(NsqspCurrentHandlerResult.ApprovalBean bean) {
+        // String concatenation writes "null" for a missing field, e.g. company "A" with no
+        // department gives "A/null".
+        return bean.companyName + "/" + bean.departmentName;
     }
 
     /**
@@ -72,11 +131,9 @@
             return null;
         }
 
-        NsqspCurrentHandlerResult.ApprovalBean resultsBean = items.get(position);
+        NsqspCurrentHandlerResult.ApprovalBean resultsBean = getResult(position);
         holder.contentView.setText(resultsBean.partiName);
-        // String concatenation writes "null" for a missing field, e.g. company "A" with no
-        // department gives "A/null".
-        holder.subtitleView.setText(resultsBean.companyName + "/" + resultsBean.departmentName);
+        holder.subtitleView.setText(getSubtitle(resultsBean));
 
         // The shared row layout has a time column, which this list always leaves empty.
         holder.timeView.setText("");
@@ -85,11 +142,12 @@
     }
 
     /**
-     * The position doubles as the id, so ids shift whenever the list changes.
+     * The handler's position in the full list doubles as the id, so it stays with the handler while
+     * a keyword hides other rows, but ids shift whenever the list changes.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     class HandlerViewHolder {
